Every outcome of the main source is held back until the other source signals, including failures and empty completions. That suits a value that must wait its turn, but a failure has nothing to wait for, and if the other source is slow or never signals, the downstream learns of it late or not at all. Let whoever creates the observer choose that only values wait, with errors and empty completions reaching the downstream at once. After such a direct outcome the handle should report itself as disposed. Existing callers must keep today's behaviour without changing anything.

The observer takes a downstream and an `ObservableSource` whose signal gates delivery. When the main source ends empty, the branch marks `upstream` as `DisposableHelper.DISPOSED` and calls `notifyDownstream()`. When it fails, the branch marks `upstream` the same way and stores the throwable in `this.subscriber.error`, so that it is in place when the subscriber is signalled. Neither branch speaks to the downstream itself. `notifyDownstream()` is probably what starts the wait on `source`, with the subscriber passing the stored outcome on afterwards.

That is reasonable as a default, because the downstream then sees every outcome in the same position relative to the other source. It is awkward when the gate exists only to pace values. A failed lookup gains nothing from waiting, and a gate that never signals turns a plain failure into silence. The constructor accepts only the downstream and the other source, so a caller has no way to say which of the two behaviours it needs.

I want one boolean, `delayValueOnly`, fixed at construction and kept in a final field. I considered separate switches for errors and for empty completions, but both are endings without a value and the argument for letting them through is the same, so two switches would mostly add combinations nobody needs. Changing the default is not an option, since code that relies on an error arriving after the gate would see a different order. The two-argument constructor therefore stays and passes `false` to the new three-argument one.

The decision belongs in the two terminal branches, before they reach the stored-outcome path. Making the subscriber aware of the option would also work, but by then the wait has probably begun, and the point is that no wait should begin at all. Within the branch, the downstream is already reachable as `this.subscriber.downstream`, so the direct route needs no new plumbing. Values get no such check, because holding them is the purpose of the class.

The disposed state needs some care. It is read only from the subscriber, by comparing `this.subscriber.get()` with `SubscriptionHelper2.CANCELLED`. On the direct route the subscriber is never attached to the other source, so without further work the handle would go on claiming to be live after the sequence has ended. I therefore call `SubscriptionHelper2.cancel(this.subscriber)` before forwarding. I expect that to leave the cancelled marker in place, and the order means a downstream that looks at its handle from inside `onError` or `onComplete` already sees it as disposed.

Take an `IllegalStateException` arriving while the other source never emits. Under the present lines, `upstream` becomes the disposed marker, the exception lands in `this.subscriber.error`, and the downstream most likely hears nothing. With `delayValueOnly` set to `true`, `upstream` is marked in the same way, the subscriber is cancelled, and the downstream receives that very exception from within the same `onError` call. With `false`, the new check falls through to the assignment of `this.subscriber.error`, just as now.

An empty main source follows the same pattern. Today the completion goes to `notifyDownstream()` and has to wait for the gate; with the option on, `onComplete()` is called on the downstream immediately and the branch returns, so `notifyDownstream()` is not reached. That early return matters in both branches: falling through would attach the subscriber after the downstream has already terminated and could deliver a second ending.

Tests should use a gate that the test controls. With the option on, an error and an empty completion should each arrive exactly once before the gate signals, the gate should see no subscription, and `isDisposed()` should return `true` during the terminal call. A value with the option on should still wait. The same error and completion cases through the two-argument constructor should show nothing downstream until the gate signals. It still has to be checked whether the code that creates this observer should offer the choice to its own callers; until it does, it keeps the waiting behaviour.

@@ -1,16 +1,30 @@
 package app.ui;
 
 public final class DisposableSingleObserver4<T, U> implements ResultObserver10<T>, SubscriptionHandle {
+    // Holds every outcome, whether value, error or empty completion, until the other source signals.
     public DisposableSingleObserver4(ResultObserver10<? super T> downstream, ObservableSource<U> other) {
+        this(downstream, other, false);
+    }
+
+    // With delayValueOnly set, only a value waits for the other source. An error or an empty
+    // completion goes straight to the downstream, and the other source is never subscribed to.
+    public DisposableSingleObserver4(
+            ResultObserver10<? super T> downstream,
+            ObservableSource<U> other,
+            boolean delayValueOnly) {
         // The subscriber wraps the downstream and later holds the value or error. The upstream
         // starts as null, and validate compares against that when the first subscription arrives.
         this.subscriber = new ValueSubscriber<T>(downstream);
         this.source = other;
+        this.delayValueOnly = delayValueOnly;
     }
 
     public final ValueSubscriber<T> subscriber;
     public final ObservableSource<U> source;
     public SubscriptionHandle upstream;
+
+    // True when errors and empty completions skip the wait for the other source
+    private final boolean delayValueOnly;
 
     // Dispatches on the call id modulo a key supplied at runtime
     private Object handle(int id, Object... args) {
@@ -31,10 +45,25 @@
                 return this.subscriber.get() == SubscriptionHelper2.CANCELLED;
             case 6890:
                 this.upstream = DisposableHelper.DISPOSED;
+                if (this.delayValueOnly) {
+                    // There is no value to hold back. The subscriber is cancelled first, so the
+                    // handle already counts as disposed when the downstream is told, and the
+                    // early return keeps the completion from being delivered twice.
+                    SubscriptionHelper2.cancel(this.subscriber);
+                    this.subscriber.downstream.onComplete();
+                    return null;
+                }
                 this.notifyDownstream();
                 return null;
             case 7017:
                 this.upstream = DisposableHelper.DISPOSED;
+                if (this.delayValueOnly) {
+                    // As with an empty completion, the subscriber is cancelled first and the
+                    // error is passed on directly instead of being stored.
+                    SubscriptionHelper2.cancel(this.subscriber);
+                    this.subscriber.downstream.onError((Throwable) args[0]);
+                    return null;
+                }
                 // The error is stored before notifying, so it is in place when the subscriber is
                 // signalled.
                 this.subscriber.error = (Throwable) args[0];
